Upgrading an existing database table is slower than it needs to be. When the table is already there, the method that adds missing columns asks the connection whether each column exists twice: once while counting the missing columns and again while building their definitions. Nothing changes in the table between those two passes, so the second round of lookups is wasted. The same method also rebuilds the full definition text several times while running the ALTER statements. Upgrades run for every catalog table, so the extra work adds up. The upgrade should do the same thing with one existence check per column.

When `_btableexists` is true, `_appendtable` runs two loops over the table's columns, and both call `_mtgdbce._checkfield(_ptgtable._name,_sfieldtocheck)` for every column. The first loop counts the columns that report False into `_nnumberoffields`, so that the method can return 0 early and so that the comma logic knows when it has reached the last added definition. The second loop calls the same check again, turns the answer into `_bfieldexists`, and builds text only for the columns that are missing. `_checkfield` probably runs a schema query against the open connection each time. That makes the cost per upgraded table two queries per column, and half of them repeat answers the method already has.

No statement runs against the database between the two loops. The first SQL the method executes is the CREATE or the ALTER statements that come after the second loop. So the second set of answers has to match the first, and I can keep the first set. I plan to store them in a `boolean[]` indexed by the column number. Columns run from 1 to `_columns()`, so the array gets `_columns()+1` slots and slot 0 stays unused. The second loop then reads `_bfieldexists` as the negation of the stored flag.

I also considered replacing the per-column checks with one `PRAGMA table_info` through `_getcursor`, which `_getfield` already uses. I am not doing that, because it would depend on how `_checkfield` compares names, case for example, and I have not checked that. Keeping `_checkfield` as the single source of truth and only dropping the duplicate calls keeps the answers identical.

The array is allocated only inside the `_btableexists==__c.True` branch, and it is read only inside the same condition in the second loop. The new-table path never touches it and makes no `_checkfield` calls, before or after the change. The early `return (short) (0)` when nothing is missing stays where it is, after the array has been filled. A `short` index is promoted to `int`, so `_bfieldmissing[_i]` works with the existing loop variable without a cast.

The ALTER loop has a second, smaller waste. It calls `_sbtext.ToString()` once for the length test, once for `general._delimiter`, and once per piece for `general._extract`. Each call builds a new copy of the same text. I take that text once into a local string before the length test and pass it to all three. The helpers still get the same text and the same delimiter, so the split and the order of the ALTER statements stay the same.

Take an existing table with 10 columns, 2 of them missing. Today the method makes 20 `_checkfield` calls, 10 in the counting loop and 10 in the building loop. With the change it makes 10. Say the two missing definitions are a text column and a boolean column, joined by the single comma the `_naddedfields!=_nnumberoffields` rule places after the first. `_delimiter` probably reports 2 pieces. Today that takes four `ToString()` copies, one for the test, one for the count and two for the extracts. With the change it takes one. The statements sent are the same two `ALTER TABLE [name] ADD COLUMN ...` lines in the same order. A table with all 10 columns present still returns 0 after 10 checks instead of 10. For that case the early return already skipped the second loop, so nothing changes there.

Return values, SQL text, index creation and the TgInSysGenObjects statement all stay as they are. The one comment that describes the counting loop needs a clause saying the results are kept for the building loop. Nothing a caller sees changes. Code that calls `_initialize` and then `_appendtable` gets the same short result and the same schema.

A test should upgrade an existing table that lacks some columns and assert that exactly those columns appear afterwards, with the method returning 0. A second case should rerun the upgrade on the now complete table and expect 0 with no further columns. A third should build a fresh table to confirm that the CREATE path, which never allocates the flag array, still works. If the test connection can count `_checkfield` calls, it should also pin that each column is checked once.

@@ -143,6 +143,8 @@
 short _nordercount = 0;
 short _nordercounter = 0;
 short _i = 0;
+boolean[] _bfieldmissing = null;
+String _saddedfields = "";
 short _ii = 0;
 _tgfield = new tgsqlfieldce();
  //for field definition
@@ -169,14 +171,17 @@
 _nnumberoffields = (short) (0);
 // For an existing table the missing columns are counted first, because the comma logic below
 // compares against this count. When none are missing the method returns 0 before any index
-// statement runs.
+// statement runs. Each column is checked only here; the result is kept by column number so the
+// loop below does not query the table again.
 if (_btableexists==__c.True) { 
 {
 int limit14 = _ptgtable._columns();
+_bfieldmissing = new boolean[limit14 + 1];
 _i = (short) (1) ;
 for (;_i <= limit14 ;_i = (short) (_i + 1) ) {
 _sfieldtocheck = _ptgtable._getcolumn(_i)._name();
-if (_mtgdbce._checkfield(_ptgtable._name,_sfieldtocheck)==__c.False) { 
+_bfieldmissing[_i] = (_mtgdbce._checkfield(_ptgtable._name,_sfieldtocheck)==__c.False);
+if (_bfieldmissing[_i]) { 
 _nnumberoffields = (short) (_nnumberoffields+1);
  };
  }
@@ -200,11 +205,8 @@
 _sfieldtocheck = _tgfield._name();
 _bfieldexists = __c.False;
 if (_btableexists==__c.True) { 
-if (_mtgdbce._checkfield(_ptgtable._name,_sfieldtocheck)==__c.True) { 
-_bfieldexists = __c.True;
- }else {
-_bfieldexists = __c.False;
- };
+// Reuses the check made while counting; nothing has been executed against the table since.
+_bfieldexists = !_bfieldmissing[_i];
  };
 // Only new columns produce text. For a new table every column counts as new.
 if (_bfieldexists==__c.False) { 
@@ -328,15 +330,17 @@
  };
  }else {
  //add the new fields one by one
-if (_sbtext.ToString().length()>0) { 
+// The definition text is built once and shared by the length test, the count and every extract.
+_saddedfields = _sbtext.ToString();
+if (_saddedfields.length()>0) { 
 // The added definitions are split on commas by the general helpers, and each piece runs as its own
 // ALTER TABLE statement. The first failure returns -2 and keeps the columns already added.
-_nordercount = (short) (general._delimiter(getActivityBA(),_sbtext.ToString(),","));
+_nordercount = (short) (general._delimiter(getActivityBA(),_saddedfields,","));
 {
 int limit148 = _nordercount;
 _nordercounter = (short) (1) ;
 for (;_nordercounter <= limit148 ;_nordercounter = (short) (_nordercounter + 1) ) {
-_sputthisfieldtoindex = general._extract(getActivityBA(),_sbtext.ToString(),",",_nordercounter);
+_sputthisfieldtoindex = general._extract(getActivityBA(),_saddedfields,",",_nordercounter);
 _screatetexttable = "ALTER TABLE ["+_ptgtable._name+"] ADD COLUMN "+_sputthisfieldtoindex;
 if (_mtgdbce._executesql(_screatetexttable)==__c.False) { 
 return (short) (-2);
